The duty watermark draws all five lines in the one colour picked for the tag, with nothing to separate the letters from what is behind them. A light colour gets lost on a bright photo, a dark one on a night photo, and the theme can fade into its own coloured bar when the two colours are close. A stamp that cannot be read is no use as a duty record. Make every line readable on light and dark backgrounds in any picked colour, at every watermark size. The picked text colour and the text sizes must stay as they are.

Today setTheme looks up the tag's colour position and size coefficient, then sets the same colour resource on the theme, title, time, location and remark, and sizes each line. Colour and size are all it applies, so legibility depends entirely on how the picked colour happens to differ from the pixels underneath. The theme has a further problem: the comment in the class says it sits on a coloured bar, yet its text takes the same picked colour as the other four lines. If that colour is near the bar's, the theme disappears whatever the photo looks like.

I want each line to carry its own contrast. A soft halo around the letters, dark when the text is light and light when the text is dark, gives an edge on any background. TextView already supports this through setShadowLayer: with both offsets at zero the shadow spreads evenly around the glyphs instead of falling to one side. The picked colour remains the text colour, so the choice made for the tag is respected.

The other route the code suggests is to treat only the theme, either by painting its bar in the picked colour or by giving its text a different colour. I decide against that. It does nothing for the other four lines, and it depends on how the layout builds the bar, which could be the text view's own background or a container around it. It would also change the colour scheme people picked. A halo needs no knowledge of the bar, and it still outlines the theme when text and bar match exactly.

The halo colour has to come from the text colour, because the class does not know what the photo holds. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which approximates perceived brightness better than a plain average. At 128 or more the text counts as light and gets the dark halo; below that it gets the light one. Both halo colours are black or white at alpha 0x99, so the edge is visible without looking like a hard outline.

Two colours show the effect. With white, 0xFFFFFFFF, the present lines draw bare white text, which vanishes on an overcast sky; the new lines compute a brightness of 255 and put 0x99000000 around the same white text. With pure red, 0xFFFF0000, the present lines draw bare red, which is hard to read on a dark street; the brightness is 76, so the halo becomes 0x99FFFFFF. I use these as inputs for the arithmetic and make no claim about which entries colorResIds holds.

The halo must follow the watermark size, or a small watermark looks smeared and a large one barely outlined. setShadowLayer takes pixels, so I multiply a base of 1.5 dp by the display density and by sizeCoefficient. At density 3 and coefficient 1 that is 4.5 pixels, and at coefficient 2 it is 9. This assumes the coefficient is a plain multiplier, as its name and its use beside the base sizes suggest; that is probably so, but worth confirming in ViewSizeConfig.

Since every line now needs a colour, a halo and a size, I put the three in one private helper and call it five times with the existing base sizes of 18, 15, 14, 14 and 14. The colour is resolved once instead of five times. Every call to setTheme sets all three again, so switching from white to red also replaces the dark halo with the light one. WaterMarkViewFactory constructs the view with only a context, and that keeps working because no constructor changes. The file's header comment describes setTheme as colouring and sizing, so it should mention the halo too.

A test should apply the theme with a light colour and then a dark one, and check each of the five views for an unchanged text colour, zero shadow offsets and the expected shadow colour. It should also pin the boundary: grey 128 gives the dark halo and grey 127 the light one. A radius check at two coefficients covers the scaling. By eye, I would check that the halo is not cut off at the edges of tight text views, and that the layout sets no shadow of its own that this would override.

@@ -2,12 +2,16 @@
  * Builds the duty watermark by reusing the enforcement watermark's setData, showText and
  * setLocation on a layout of its own. Only the layout id, the view binding and the theme are
  * replaced. This layout has no badge, so initViews binds the five text views alone, and setTheme
- * colours and sizes them without touching the badge.
+ * colours and sizes them without touching the badge. setTheme also puts a halo around the letters
+ * of each line, dark for light text and light for dark text, so that the lines stay readable on
+ * bright and dark photos and the theme stays readable on its bar.
  */
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +24,13 @@
  * 工作水印6(值勤)
  */
 public class WaterMarkWorkView6 extends WaterMarkWorkView5 {
+
+    // Halo radius in dp at size coefficient 1.
+    private static final float HALO_RADIUS_DP = 1.5f;
+    // Text at or above this brightness (0-255) counts as light and gets the dark halo.
+    private static final int LIGHT_TEXT_BRIGHTNESS = 128;
+    private static final int DARK_HALO = 0x99000000;
+    private static final int LIGHT_HALO = 0x99FFFFFF;
 
     /**
      * Duty watermark: the theme on a coloured bar, then the title, the time, the address and
@@ -54,18 +65,33 @@
         int backColorPosition = BackColorConfig.getBackColorPosition(waterMarkTag);//颜色样式
         float sizeCoefficient = ViewSizeConfig.getViewSize(waterMarkTag);//水印大小
         // One colour resource, chosen by the tag's colour position, is applied to all five lines.
-        themeText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        titleText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        timeText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        locationText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        remarkText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        // 设置文字的尺寸
-        setTextSize(themeText, 18, sizeCoefficient);
+        int textColor = getResources().getColor(BackColorConfig.colorResIds[backColorPosition]);
+        // 设置文字的颜色、光晕和尺寸
+        styleDutyLine(themeText, 18, sizeCoefficient, textColor);
         // The theme has base size 18 here, against 20 in the parent, with the title at 15 and the
         // rest at 14.
-        setTextSize(titleText, 15, sizeCoefficient);
-        setTextSize(timeText, 14, sizeCoefficient);
-        setTextSize(locationText, 14, sizeCoefficient);
-        setTextSize(remarkText, 14, sizeCoefficient);
+        styleDutyLine(titleText, 15, sizeCoefficient, textColor);
+        styleDutyLine(timeText, 14, sizeCoefficient, textColor);
+        styleDutyLine(locationText, 14, sizeCoefficient, textColor);
+        styleDutyLine(remarkText, 14, sizeCoefficient, textColor);
+    }
+
+    /**
+     * Colours and sizes one line and surrounds its letters with a halo that scales with the text.
+     */
+    private void styleDutyLine(TextView line, int baseSize, float sizeCoefficient, int textColor) {
+        float density = getResources().getDisplayMetrics().density;
+        line.setTextColor(textColor);
+        line.setShadowLayer(HALO_RADIUS_DP * density * sizeCoefficient, 0, 0, haloColorFor(textColor));
+        setTextSize(line, baseSize, sizeCoefficient);
+    }
+
+    /**
+     * Picks the halo that contrasts with the text colour, judged by its perceived brightness.
+     */
+    private static int haloColorFor(int textColor) {
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS ? DARK_HALO : LIGHT_HALO;
     }
 }
